When building a list view portlet instance's preferences fails, the error says nothing useful. If the stored data.init header value cannot be parsed, or the translation service fails to return the header title, the raw exception escapes. It names neither the preference nor the object type, application id or field that was being read. During an import or export this leaves no clue which portlet instance or stored value is broken. Both failures should raise an error that says what was being read and with which values, and that keeps the original cause.

Today `generatePreferences` relies on `@SneakyThrows` to let anything thrown by the translation service or by `JsonUtils` leave the method unchanged. The method does two risky things. When no application id is set, it parses the stored data.init string with `JsonUtils.fromJsonString(dataInit, TranslationField.class)`. Otherwise it asks `translationService.getTranslationField(headerObjectType, applicationId, headerFieldName)` for the header labels. Neither call has any context around it. A parsing failure will probably surface as a bare JSON library exception that mentions a character offset but not data.init. A lookup failure reports whatever the service threw, with no object type, id or field name.

The cause is simply that the method has no failure handling of its own. The content list plugin calls `generatePreferences` while it builds an instance's preferences, and the problem data sits in saved portlet preferences that the caller cannot easily inspect. So the only place that knows "this is the stored data.init" or "this is the header of application 12" is this class. That is where the context has to be attached.

I move each risky call into a small private helper. One parses data.init and one fetches the header translation. Each wraps its call in a try block and rethrows an `IllegalStateException`. The message names what was being read, and the original exception is kept as the cause. For data.init the message includes the preference name and the stored value, because the value itself is the thing that needs fixing. For the translation it includes the header object type, the application id and the header field name, the three keys of the lookup. The helpers catch `Exception`. That compiles whether or not these calls declare checked exceptions, and it gives runtime failures the same context.

I considered removing `@SneakyThrows` too, since the two main sources of checked exceptions are now handled. But `JsonUtils.toJsonString` is still called directly in two places, and it may well declare a checked exception. Dropping the annotation could break compilation. So I keep it and rewrite its Javadoc. Serialization failures still escape untouched, while reading data.init and fetching the header translation now fail with an `IllegalStateException` that says what was read. Without that update the Javadoc would be false.

I keep the other behaviour as it is. A blank data.init still skips parsing, because the ternary only calls the new helper when the value is not blank. A parsed field with no labels still adds nothing. A translation without labels still adds no data.init. A `null` returned by `fromJsonString` or by the service is not an exception, so it still flows through as before. The data.init branch already handles a null field, and the translation branch would behave exactly as it does today. Successful inputs give identical results. The only difference a caller sees is the type and message of the exception on failure, and the cause chain still holds the original error.

Two examples. First, no application id and a stored data.init of `{labels:`. Today the call throws whatever the JSON library raises for malformed input. With the change it throws `IllegalStateException` with "Stored preference 'data.init' can't be read as a header translation field: {labels:", and the library error is the cause. Second, application id `12` where the service throws. Today that exception escapes as is. With the change the message reads "Can't retrieve the header title translation of object type '…', application id '12' and field '…'", filled in with the caller's header object type and field name, and the service's exception is the cause.

A test should pin down both paths. For malformed data.init with a blank applicationId, it should expect an `IllegalStateException` whose message contains "data.init" and the stored value, and whose cause is set. For a mocked `TranslationService` that throws, it should expect an `IllegalStateException` whose message contains the object type, the application id and the field name, with the mock's exception as the cause. A third case should check that a valid data.init and a successful lookup still produce the same preference list as before.

Nothing else in the class needs to change. `copyPreferences` does not touch JSON or the translation service. The file's header comment describes which preferences are produced, not how failures are reported, so it stays accurate.

@@ -38,8 +38,10 @@
   }
 
   /**
-   * Lets any checked exception raised by the translation or JSON calls escape without a throws
-   * clause.
+   * Reports a stored data.init that can't be parsed, or a header translation that can't be
+   * retrieved, as an {@link IllegalStateException} naming what was being read, with the original
+   * failure as cause. Any checked exception raised while serializing data.init still escapes
+   * without a throws clause.
    */
   @SneakyThrows
   public static List<PortletInstancePreference> generatePreferences(Portlet preferences,
@@ -58,7 +60,7 @@
       String dataInit = getPreferenceValue(preferences, DATA_INIT_PREFERENCE_NAME);
       // A blank data.init yields no field, so no data.init is added; parsing and re-serializing
       // rewrites an existing one in the current JSON form.
-      TranslationField initField = StringUtils.isBlank(dataInit) ? null : JsonUtils.fromJsonString(dataInit, TranslationField.class);
+      TranslationField initField = StringUtils.isBlank(dataInit) ? null : parseDataInit(dataInit);
       if (initField != null && MapUtils.isNotEmpty(initField.getLabels())) {
         result.add(new PortletInstancePreference(DATA_INIT_PREFERENCE_NAME, JsonUtils.toJsonString(initField)));
       }
@@ -67,7 +69,10 @@
 
     // The header labels are looked up by the subclass's object type and field name, keyed by the
     // application id.
-    TranslationField translationField = translationService.getTranslationField(headerObjectType, applicationId, headerFieldName);
+    TranslationField translationField = getHeaderTranslation(translationService,
+                                                             headerObjectType,
+                                                             applicationId,
+                                                             headerFieldName);
     // A translation without labels adds no data.init, so the instance ends up without a header
     // title.
     if (MapUtils.isNotEmpty(translationField.getLabels())) {
@@ -107,4 +112,38 @@
     Preference preference = preferences.getPreference(name);
     return preference == null ? null : preference.getValue();
   }
+
+  /**
+   * Parses the stored data.init, reporting an unreadable value together with the preference name
+   * and the stored content.
+   */
+  private static TranslationField parseDataInit(String dataInit) {
+    try {
+      return JsonUtils.fromJsonString(dataInit, TranslationField.class);
+    } catch (Exception e) {
+      throw new IllegalStateException(String.format("Stored preference '%s' can't be read as a header translation field: %s",
+                                                    DATA_INIT_PREFERENCE_NAME,
+                                                    dataInit),
+                                      e);
+    }
+  }
+
+  /**
+   * Retrieves the header title translation, reporting a failure together with the keys used for
+   * the lookup.
+   */
+  private static TranslationField getHeaderTranslation(TranslationService translationService,
+                                                       String headerObjectType,
+                                                       String applicationId,
+                                                       String headerFieldName) {
+    try {
+      return translationService.getTranslationField(headerObjectType, applicationId, headerFieldName);
+    } catch (Exception e) {
+      throw new IllegalStateException(String.format("Can't retrieve the header title translation of object type '%s', application id '%s' and field '%s'",
+                                                    headerObjectType,
+                                                    applicationId,
+                                                    headerFieldName),
+                                      e);
+    }
+  }
 }
